When building a chunk's colliders fails partway, the failure is hard to trace and leaves a mess. A missing rectangle list or a rectangle with a non-finite size gives a bare exception or bad geometry with no hint of which chunk caused it. Any exception while fixtures are being created leaves a half-built static body in the world that is never destroyed, and the shared shape is never disposed. Failures should name the chunk and leave no orphaned physics objects behind.

In buildChunk, once the version stamp differs, the old entry is removed first. Then the chunk is merged with TileRectMerger.mergeTiles, and one static body is created with a box fixture per rectangle from a shared PolygonShape. Only after that loop is the entry, with its body and fixture count, put into chunks. So if anything in between throws, the body already exists in the world but no entry points to it. Neither removeChunk nor clearAll will ever destroy it, and the shape.dispose() call after the loop is skipped, which leaks the native shape. A null list from mergeTiles fails earlier, at rects.isEmpty(), as a plain NullPointerException that says nothing about the chunk. The rectangle check only rejects width or height that is less than or equal to 0f. A NaN size passes that test because NaN <= 0f is false, so setAsBox gets NaN half-extents. That probably either trips an assertion in native code or quietly produces a broken fixture.

I want the fixture loop in a try block with the shape disposed in finally. A catch for RuntimeException destroys the half-built body and rethrows an IllegalStateException with the chunk coordinates, the version, and how many of the rectangles were created before the failure. The original exception is kept as the cause. Non-finite rectangle sizes or centers get an explicit IllegalArgumentException inside the loop, so the same catch wraps them with chunk context. A null list from mergeTiles gets its own IllegalStateException naming the chunk before any body exists. I considered skipping bad rectangles silently, as zero-sized ones already are, but that would hide a merger bug and leave holes in the collision. Failing loudly with context is better. The existing skip of zero or negative sizes stays as it is.

Nothing else in the bookkeeping needs to change. fixtureCount is only increased after the loop succeeds, and the entry is only put afterwards, so a failed build leaves no entry for that key. The next sync sees old == null and retries the chunk from scratch. The exception still propagates out of syncChunks, which means the out-of-range removal for that call is skipped. That already happens with today's NullPointerException, and the game loop calling syncChunks with world.getChunks() will now see an IllegalStateException with a readable message instead.

Take chunk (3, -1) at version 7. If mergeTiles returns null, today the result is a NullPointerException at rects.isEmpty(). With the new lines it is "TileRectMerger returned no rectangle list for chunk (3, -1) version 7". If that chunk's second of four rectangles has width NaN, today a fixture is made from NaN extents. With the new lines the first fixture is created, the body is destroyed, and the message ends with "after 1 of 4 rectangles".

A test should check three things. First, a failing rectangle leaves the world's body count unchanged and records no entry. Second, the shape is disposed either way. Third, a later sync with valid rectangles builds the chunk normally. The comment about the shared shape must now say it is disposed even when a fixture fails.

@@ -115,6 +115,10 @@
         }
 
         List<TileRectMerger.Rect> rects = TileRectMerger.mergeTiles(chunk);
+        if (rects == null) {
+            throw new IllegalStateException("TileRectMerger returned no rectangle list for chunk ("
+                    + chunk.chunkX + ", " + chunk.chunkY + ") version " + ver);
+        }
         ChunkEntry entry = new ChunkEntry();
         entry.stamp = ver;
         // A chunk with no solid cells still gets an entry with a null body, so its version is
@@ -131,18 +135,32 @@
 
             int created = 0;
             // One shape is reused for every fixture, since createFixture copies the shape; it is
-            // disposed once all fixtures exist.
+            // disposed once the loop ends, even when a fixture fails.
             PolygonShape shape = new PolygonShape();
-            for (TileRectMerger.Rect rect : rects) {
-                if (rect == null || rect.width <= 0f || rect.height <= 0f) continue;
-                // Each rectangle becomes a box fixture offset to its world-unit center, so one
-                // body at the origin holds the whole chunk.
-                shape.setAsBox(rect.width * 0.5f, rect.height * 0.5f, new Vector2(rect.centerX, rect.centerY), 0f);
-                fixtureDef.shape = shape;
-                body.createFixture(fixtureDef);
-                created++;
+            try {
+                for (TileRectMerger.Rect rect : rects) {
+                    if (rect == null || rect.width <= 0f || rect.height <= 0f) continue;
+                    if (!Float.isFinite(rect.width) || !Float.isFinite(rect.height)
+                            || !Float.isFinite(rect.centerX) || !Float.isFinite(rect.centerY)) {
+                        throw new IllegalArgumentException("non-finite rectangle " + rect.width + "x" + rect.height
+                                + " at (" + rect.centerX + ", " + rect.centerY + ")");
+                    }
+                    // Each rectangle becomes a box fixture offset to its world-unit center, so one
+                    // body at the origin holds the whole chunk.
+                    shape.setAsBox(rect.width * 0.5f, rect.height * 0.5f, new Vector2(rect.centerX, rect.centerY), 0f);
+                    fixtureDef.shape = shape;
+                    body.createFixture(fixtureDef);
+                    created++;
+                }
+            } catch (RuntimeException e) {
+                // The body has no entry yet, so nothing else would ever destroy it.
+                world.destroyBody(body);
+                throw new IllegalStateException("Failed to build colliders for chunk ("
+                        + chunk.chunkX + ", " + chunk.chunkY + ") version " + ver
+                        + " after " + created + " of " + rects.size() + " rectangles", e);
+            } finally {
+                shape.dispose();
             }
-            shape.dispose();
 
             entry.body = body;
             entry.fixtureCount = created;
